Positional reads through the decrypting channel are only correct in the middle of the data. At the edges they break. A read at or past the end of the wrapped data still hands the decryptor a span that does not contain the requested byte, instead of reporting end of stream. A wrapped channel that returns fewer bytes than asked is taken at its word, so whole blocks go missing. A negative position quietly produces garbage. An empty destination still reads from the channel. Reads should behave like ordinary positional channel reads at these boundaries, because callers read fonts piecewise by position.

Today `read` rounds the position down to a block boundary and steps back one more block, giving `adjustedPos`. It sizes a direct buffer to cover everything from there to the block holding the last wanted byte and makes exactly one call to the wrapped `channel.read`. It then passes the result, the in-span offset `peaceInhibitor` and the destination to `processBlock`. Whatever that single call returns, plus the IV's length when the IV was put in first, becomes `readLength`. No part of the method asks whether the requested byte is actually inside what came back.

End of data is the first consequence. Take 32 bytes of wrapped data and a read of 8 bytes at position 40. `adjustedPos` is 16 and `readBufSize` is ((8 + 40 + 15) / 16) * 16 - 16 = 32. The channel can supply only bytes 16 to 31, so `readLength` is 16 while `peaceInhibitor` is 24. The native method is asked to start at an offset beyond the length it was given. I have no defined result to expect from that. The caller should simply get -1. With empty wrapped data and position 0 it is worse. `adjustedPos` is -16, the IV is put into the buffer, and the wrapped channel probably returns -1. That makes `readLength` come out as -1 + 16 = 15, a length that is not even a whole block, with an offset of 16.

Short reads are the second consequence. The wrapped channel is an `InputChannel`, and for the font path it is an anonymous implementation that probably forwards to some underlying source. A positional read on such a source is allowed to return fewer bytes than the buffer has room for. The present code then decrypts a truncated span and returns fewer bytes than were available, or it ends mid-block. I want to keep reading until the span buffer is full or the channel stops giving data.

I add a small private helper that loops on `channel.read(dst, position + total)` until `dst` has no room left. It stops as soon as a call returns zero or less, and it returns the total, never a negative number. Stopping on zero as well as -1 avoids spinning forever on a channel that makes no progress. The helper relies on the wrapped channel advancing the destination buffer's position the way NIO channels do. The existing IV branch already depends on that, since it puts the IV first and then lets the channel fill the rest, so this is probably a safe assumption.

Because the helper returns a count of at least zero, one check after computing `peaceInhibitor` covers end of data in both branches. `peaceInhibitor` is always the distance from `adjustedPos` to `position`, which lies between 16 and 31. If `readLength <= peaceInhibitor`, the span ends at or before the requested byte, so the position is at or past the end of the data and `read` returns -1. Checking this once, instead of testing the channel's result for -1 separately in each branch, also handles the IV case correctly. There an empty channel yields a `readLength` of exactly 16, and the check treats that as end of stream. Under the new lines the empty-data example gives 16 ≤ 16, so it returns -1. The 32-byte example at position 40 gives 16 ≤ 24, also -1. A read at position 31 in the same 32 bytes gives 32 > 31 and still goes to the decryptor.

I considered trimming `readLength` down to a whole number of blocks when the data ends in a partial block. I decided against it. That would change what happens to malformed data today: the native side presumably reports it, and `read` wraps it as an `IOException`. The task is about boundaries of valid data, not about repairing bad input, so a ragged tail still reaches `processBlock` unchanged.

Negative positions are the other edge. Java's integer division truncates toward zero, so position -5 gives `adjustedPos` of -16. The code then puts the IV, reads from 0 and hands over an offset of 11. That returns bytes that correspond to no real position. Positional reads on standard channels reject a negative position with `IllegalArgumentException`, and I do the same before anything is allocated. That exception is new behaviour a caller can notice. It only affects a call that was already wrong.

An empty destination is cheap to handle. With no `remaining`, the current code still allocates a span, reads up to two blocks and calls the native method with an output length of 0. Returning 0 immediately matches the usual channel contract, which returns zero when there is no room even at end of data. It also skips a pointless decryption.

The font reader calls `channel.read(dst, this.position)` and probably advances its own position by the result. It then has to treat -1 as end of data rather than adding it to its position. That is the ordinary channel convention, and it is very likely what such a reader already expects. It still has to be checked there. Everything else it uses, `setKeyAndIv`, `isOpen` and `close`, keeps its current behaviour. The worked example in the comment inside `read` still holds, except that "32 bytes read" becomes "up to 32", because fewer come back near the end. The header comment also gains a sentence on end-of-data and short-read behaviour, so it stays truthful.

A test should pin down several cases. A read exactly at the data length returns -1, as does one beyond it, and one on empty data at position 0. A read at the last byte still decrypts one byte. A wrapped channel that hands out a few bytes per call yields the same output as one that fills the buffer at once. A negative position throws `IllegalArgumentException`, and an empty destination returns 0 without touching the wrapped channel.

@@ -3,7 +3,8 @@
  * a span of the wrapped data plus the offset of the requested byte within it. The span starts one
  * block before the block holding the position and ends with the block holding the last wanted
  * byte. Before byte 16 the stored IV stands in for that earlier block, so setKeyAndIv must run
- * first.
+ * first. The span is filled with as many wrapped reads as it takes; a read whose position lies at
+ * or past the end of the wrapped data returns -1, and an empty destination returns 0.
  */
 package jp.co.sydatra.nativeaesengine.engine;
 
@@ -47,8 +48,16 @@
     public int read(ByteBuffer buf, long position)
         throws IOException
     {
+        if (position < 0) {
+            throw new IllegalArgumentException("'position' is negative.");
+        }
+
         int initBufSize = buf.remaining();
-        // Position 20 with 10 bytes wanted: adjustedPos 0, 32 bytes read, requested byte at offset
+        if (initBufSize == 0) {
+            return 0;
+        }
+
+        // Position 20 with 10 bytes wanted: adjustedPos 0, up to 32 bytes read, requested byte at offset
         // 20. Position 5: adjustedPos -16, the IV then 16 channel bytes, offset 21.
         long adjustedPos = (position / 16) * 16 - 16;
 
@@ -58,12 +67,16 @@
 
         if (adjustedPos < 0) {
             readBuffer.put(iv);
-            readLength = channel.read(readBuffer, 0) + iv.length;
+            readLength = readFully(readBuffer, 0) + iv.length;
         } else {
-            readLength = channel.read(readBuffer, adjustedPos);
+            readLength = readFully(readBuffer, adjustedPos);
         }
 
         int peaceInhibitor = (int)(position - adjustedPos);
+        if (readLength <= peaceInhibitor) {
+            // The span ends at or before the requested byte: position is at or past end of data.
+            return -1;
+        }
 
         try {
             // Offsets and lengths are passed explicitly, so readBuffer needs no flip.
@@ -92,6 +105,21 @@
         this.a(forEncryption, key);
     }
 
+    private int readFully(ByteBuffer dst, long position)
+        throws IOException
+    {
+        // Keeps reading until dst is full or the wrapped channel yields nothing more.
+        int total = 0;
+        while (dst.hasRemaining()) {
+            int read = channel.read(dst, position + total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private int processBlock(ByteBuffer in, int inOff, int len, int offset, ByteBuffer out, int outOff, int outLen)
         throws IllegalBlockSizeException
     {
